When a request for Mi-land coupons fails, the screen always switches to the full network error view, even if the user already has a banner and coupons in front of them. One failed request for a further page, or one failed reload, hides everything that was loaded. Please keep the loaded list on screen in that case and tell the user about the failure with the usual toast only. The full error view should still appear, along with the toast, when there is nothing real to show, including when the list holds only the blank entry used for a missing first page.

The failure handler makes no distinction between a first load and a later one. onError calls super.onError, then showNetworkError on the fragment's pageLoadingView, then shows the netwrok_error_hint toast. Nothing in it looks at fragment.items, and the class comment says as much: the error view comes up whatever is already loaded. The entries are still in memory when that happens, because onError does not remove them. They are only hidden behind the error view, so the user loses a readable list to a request that merely failed to extend or refresh it.

The signal I need is whether the fragment holds anything worth reading, and items is the right place to ask. Testing the callback's own page number is the obvious alternative, and it would cover a failed page 2. But it gives the wrong answer for a reload of page 1 over an existing list: the number is 1, yet the old coupons are there and still useful. The contents of items answer both cases with one rule, and that rule also states the intent more directly.

A plain emptiness check on items is not quite enough, though. When the list data is missing on page 1, onData adds a bare new MYData() to items. That entry stands for an empty result, not for content. If it counted as content, a failure after such a response would leave the user on an essentially blank page with only a brief toast, where today they get the error view. So I want to treat an entry whose class is exactly MYData as a placeholder, and to look for at least one entry that is something else.

The exact class comparison matters here. The banner and the coupons go into the same collection as the bare entry, so they are probably subclasses of MYData, and an instanceof test would then match all of them. Comparing getClass() with MYData.class picks out only the bare object. I am assuming that neither the banner nor the coupons are themselves delivered as plain MYData; that is very likely, but it still has to be checked against the DTO. A null entry has nothing to display either, so it belongs with the placeholders, which also keeps the class comparison safe.

Take a list with a banner and 20 coupons, so 21 entries, and let the request for page 2 fail. Under the present lines showNetworkError runs and the toast appears, so all 21 entries disappear from view. Under the new lines the first entry already settles the question, showNetworkError is skipped, and only the toast appears. Now take items holding a single bare MYData. The present lines show the error view and the toast, and the new lines do the same, because the scan finds nothing but a placeholder. An empty items gives that result too.

Skipping showNetworkError is enough to leave the list visible; no extra call is needed in onError. onStart already calls showContent at the start of each request, so an earlier error view has been replaced by the time a new failure arrives. The handler also leaves the fragment's page alone, so a later attempt probably asks for the same page again. Whether scrolling triggers that attempt after a failure depends on the fragment's loading flags, which onStart resets through resetLoading, and this is worth trying by hand.

The fragment creates this callback with the same page it passes to MemberApi.getMiLandCouponList, and that construction needs no change. The comments do need attention: the class comment's claim about errors becomes false, and the remark beside the bare MYData entry should say that it does not count as loaded content, since onError now relies on that.

A test should pin the decision for empty items, a lone bare MYData, a banner with no coupons, and a bare entry mixed with real ones. The first two must call showNetworkError and the last two must not. It should also fail page 1 over a filled list, to guard against anyone reducing the rule to a page number. In every case super.onError still runs and the toast is still shown, so the user always learns that the request failed.

@@ -1,7 +1,8 @@
 /*
  * Fills MiBeanPlayFragment's items with one page of Mi-land coupon results, putting the banner
- * first on page 1. A response without a list stops paging through markLoaded. Errors always switch
- * to the network error view and show a toast, whatever is already loaded.
+ * first on page 1. A response without a list stops paging through markLoaded. Errors always show a
+ * toast. They switch to the network error view only when no real content is loaded yet; otherwise
+ * the loaded list stays on screen.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -26,7 +27,8 @@
     @Override
     public final void onData(MemberMiLandListDTO memberMiLandListDTO) {
         // When the list data is missing, page 1 gets a bare MYData entry, then the fragment is
-        // marked loaded and page stays unchanged.
+        // marked loaded and page stays unchanged. The bare entry only stands in for an empty
+        // result, so onError does not count it as loaded content.
         if (memberMiLandListDTO == null || memberMiLandListDTO.content == null || memberMiLandListDTO.content.mialand_coupon_list == null) {
             if (this.page == 1) {
                 this.fragment.items.add(new MYData());
@@ -57,6 +59,22 @@
         MiBeanPlayFragment.resetLoading(this.fragment);
     }
 
+    // True when the fragment holds at least one entry worth keeping on screen, such as the banner
+    // or a coupon.
+    private boolean hasLoadedContent() {
+        for (Object item : this.fragment.items) {
+            if (!isPlaceholder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The placeholder is exactly a MYData; an instanceof check would also match its subclasses.
+    private static boolean isPlaceholder(Object item) {
+        return item == null || item.getClass() == MYData.class;
+    }
+
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         MemberMiLandListDTO memberMiLandListDTO = (MemberMiLandListDTO) baseDTO;
@@ -66,7 +84,11 @@
     @Override
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
-        this.fragment.pageLoadingView.showNetworkError();
+        // A failed further page or reload must not hide what the user can already read. onStart
+        // has switched to the content view, so leaving the view alone keeps the list visible.
+        if (!hasLoadedContent()) {
+            this.fragment.pageLoadingView.showNetworkError();
+        }
         AppUtils.showToast(R.string.netwrok_error_hint);
     }
 }
